When someone steps the eye colour while holding DEBUG_EDIT_NPC_TOOL_MK_2 and the linked entity cannot be given the new texture, nothing says so. The tool takes the new colour, the entity keeps its old eyes, and the texture path ends up on a stack that belongs to nobody. On the server, the player should be told in chat that the entity was not changed and why: no link, an unreadable link, entity not found, not a living entity, or no item to carry the texture. In those cases no stray texture path should be written. The tool's own stored colour and the path without the tool stay as they are.

With the tool in hand, the procedure does two writes. The first puts a one-character texture_eyes on the tool itself. The second looks up the entity named by Linked_Entity_UUID and puts a full texture path on its m_21206_ stack. Only the first is sure to land, and the person pressing the button has no way to tell when the second does not.

The cause is how failure travels through that expression. A missing or malformed UUID throws, the catch turns it into null, and an entity that is not found is null as well. Null fails the LivingEntity test, so the expression falls back to ItemStack.f_41583_ and writes the path there. That is a static field, so the failure is not merely silent: it leaves texture_eyes on an object that other code probably shares. Two very different faults, a bad link and an absent entity, also collapse into the same nothing.

Take a tool with no Linked_Entity_UUID, temp_eye_color at 4 and EyeColorString holding green_eyes. At present the tool gets "4", the empty UUID string throws inside the lookup, and mcnv:textures/entities/eyes/green_eyes.png goes onto ItemStack.f_41583_. With the new code the tool still gets "4", no path is written anywhere, and the player reads "Linked entity's eyes not changed: this tool is not linked to an entity". If the stored link is "abc" instead, the present result is the same silent one, while the new message says the link on the tool cannot be read and shows "abc", which tells the player that relinking is the cure.

Keeping the anonymous Function and testing its result for null would be the smaller step, but by then the reason is already gone. I would rather unfold it into plain statements, so each failure is handled where it is still known. The Function import then has no purpose and goes. Throwing is no option either: AssignAppearanceMenuButtonMessage calls this procedure, so an exception would surface in the handling of a button press instead of in front of the player.

The level matters. Today anything that is not a ServerLevel also yields null, and a button action like this probably runs on the client side too. Reporting there would tell the player about a failure that is not one, and perhaps double every message. So the whole linked half sits inside the ServerLevel check, and on any other level it does nothing, neither writing to the fallback stack nor speaking.

A found entity can still fail in two ways. It may not be a LivingEntity, which gets its own wording apart from "it was not found in this level". Or its m_21206_ stack may be empty, in which case writing a tag to it is as lost as writing to the fallback, so I check for that before writing. I keep the catch as wide as it is now, so nothing that is swallowed today starts to escape; the only difference is that it now speaks.

I considered holding back the tool's own texture_eyes when the link fails. That would change what the tool stores, and other code may read it, so I leave that write first and untouched. The message speaks only of the linked entity for that reason. It goes out through a small private helper that does nothing unless the entity is a Player, with false as the second argument of m_5661_ so the line lands in chat, where it can still be read after the menu closes. The class comment needs a clause about this too.

A test should pin each of the five reasons to its own message on a ServerLevel, and check that ItemStack.f_41583_ gains no texture_eyes in any of them. It should also check that a valid link still gives the entity's stack the same full path with no message, that a level other than a ServerLevel produces no message, and that the tool's one-character value is written in every case.

@@ -3,19 +3,20 @@
  * temp_eye_color in the entity's persistent data and mapped to a texture name. When the entity's
  * m_21205_ stack is DEBUG_EDIT_NPC_TOOL_MK_2, the choice is written to that tool's tag. It is also
  * written as a texture path to the m_21206_ stack of the entity whose UUID the tool stores under
- * Linked_Entity_UUID. Otherwise the name is saved in the capability field player_eyes and synced.
+ * Linked_Entity_UUID; when that write cannot be made on the server, the player is told why.
+ * Otherwise the name is saved in the capability field player_eyes and synced.
  */
 package net.mcreator.mcnv.procedures;
 
 import com.mojang.util.UUIDTypeAdapter;
 
-import java.util.function.Function;
-
 import net.mcreator.mcnv.init.McnvModItems;
 import net.mcreator.mcnv.network.McnvModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -52,20 +53,30 @@
 		// becomes "4.0" and then "4".
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McnvModItems.DEBUG_EDIT_NPC_TOOL_MK_2.get()) {
 			(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("texture_eyes", ("" + entity.getPersistentData().m_128459_("temp_eye_color")).substring(0, 1));
-			((world instanceof ServerLevel _serverLevelForGettingEntity ? new Function<String, Entity>() {
-				@Override
-				public Entity apply(String _uuidForEntity) {
-					try {
-						// A malformed or missing UUID string throws inside the lookup and yields
-						// null; a level that is not a ServerLevel also yields null.
-						return _serverLevelForGettingEntity.m_8791_(UUIDTypeAdapter.fromString(_uuidForEntity));
-					} catch (Exception e) {
-						return null;
-					}
+			// Only a ServerLevel can look up the linked entity; on any other level this part is skipped
+			// without a message.
+			if (world instanceof ServerLevel _serverLevelForGettingEntity) {
+				String _linkedUuid = (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Linked_Entity_UUID");
+				if (_linkedUuid.isEmpty()) {
+					tellEyesNotChanged(entity, "this tool is not linked to an entity");
+					return;
 				}
-			}.apply((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Linked_Entity_UUID")) : null) instanceof LivingEntity _livEnt3
-					? _livEnt3.m_21206_()
-					: ItemStack.f_41583_).m_41784_().m_128359_("texture_eyes", ("mcnv:textures/entities/eyes/" + EyeColorString + ".png"));
+				Entity _linkedEntity;
+				try {
+					// A malformed UUID string throws here.
+					_linkedEntity = _serverLevelForGettingEntity.m_8791_(UUIDTypeAdapter.fromString(_linkedUuid));
+				} catch (Exception e) {
+					tellEyesNotChanged(entity, "the link on this tool cannot be read: " + _linkedUuid);
+					return;
+				}
+				if (!(_linkedEntity instanceof LivingEntity _livEnt3)) {
+					tellEyesNotChanged(entity, _linkedEntity == null ? "it was not found in this level" : "it is not a living entity");
+				} else if (_livEnt3.m_21206_().m_41619_()) {
+					tellEyesNotChanged(entity, "it has no item to carry the eye texture");
+				} else {
+					_livEnt3.m_21206_().m_41784_().m_128359_("texture_eyes", ("mcnv:textures/entities/eyes/" + EyeColorString + ".png"));
+				}
+			}
 		} else {
 			{
 				final String _setval = EyeColorString;
@@ -76,4 +87,9 @@
 			}
 		}
 	}
+
+	private static void tellEyesNotChanged(Entity entity, String reason) {
+		if (entity instanceof Player _player)
+			_player.m_5661_(Component.m_130674_("Linked entity's eyes not changed: " + reason), false);
+	}
 }
